In DispatchRunnableTest, several checks are split from the run that they judge. The StandIn log is read by a bare call that is only right straight after its own run, and only a comment guards that. The SDK table nests pairs inside triples, and the plugin registry test spells out the same comparison again. The Firestore answers pile up in one list and are checked by position at the end, so an extra last answer goes unnoticed. Please remove the repetition so that each check sits with its run. Every present check must remain, in the same step order.

The common shape in these tests is to build a DispatchRunnable from a kind and two arguments, run it, and look at one side effect. The lines I care about are those where the looking is separated from the running. There the reader has to pair the two by hand, and nothing but discipline keeps the pairing right.

The clearest case is logged(). It takes no arguments and returns the newest StandIn message, whichever run wrote it. Its comment says that each check must come straight after its own run, so the function relies on a rule that it cannot enforce. The previous-crash test already puts assertNull between the run and the reading. That is harmless today, because assertNull runs no DispatchRunnable, but it shows how easily the two drift apart.

The simplest cure is to let logged take the kind and both arguments, run the DispatchRunnable itself, and then return the message. The rule in the comment then becomes a property of the function. I considered clearing the log before each run instead, but that would leave the build-and-run line repeated everywhere. It would also alter what the shadow log holds for the FirebaseCrashlytics check in the on-demand test.

The second repetition is the comparison itself. The SDK loop and the plugin registry test both expect a target name, a space, the first argument, a space, and the second argument. One does it through values.first and values.second, the other writes out the whole string. A small assertion that takes the kind, the target and the two arguments covers both, and it can rest on logged.

With that assertion, the table of Triple values holding Pair values has no reason to exist. Take kind 14. At present it is Triple(14, "k32.a_2.i", k32.a_2() to lu()), which the loop destructures into kind, target and values and then unpacks again. Afterwards it is a direct call with 14, "k32.a_2.i", k32.a_2() and lu(). The expected text is still k32.a_2.i followed by the two objects in that order, so swapped arguments still show up.

Direct calls also help when something breaks. Every kind from 5 to 23 currently fails at the same assertEquals inside the loop, and the reader has to find the entry from the message. With one call per kind, the stack trace contains the line for that kind. A named case class in place of Triple would read better than the present table, but it would keep the loop and its single failing line, so I prefer plain calls.

One detail needs care: when the expected text is built. Today the loop runs first and only then formats both arguments. If I passed the call to logged as the second parameter of assertEquals, Kotlin would format the expected string before the run, and an argument that the run changes could then print differently. The assertion therefore stores the message first and builds the expected text afterwards, which keeps the present order.

The on-demand test and the message test do evaluate their expected text first, once the call moves into the assertion. For "Crashlytics log: hello" that cannot matter, since it is a constant. For the Controller.g line the text holds the thread name, the error and true. The run happens on the same thread, and the text of a FlutterError probably does not change by being reported, so I accept it there.

There is also a small shift in construction. The table creates all its arguments before the first run, while direct calls create each pair just before its own. Even if a constructor wrote to the StandIn tag, it would do so before the run, so the newest line afterwards would still be the one from the run. The kinds stay in ascending order.

The Firestore test has the same separation in another form. Four runs share one Reply that appends to answers, and the checks at the bottom use positions 0 to 3. In the good case the list holds null and "x", then a failure led by ClassCastException, then a list with null alone, then a failure led by ExecutionException. To read answers[2], one has to count back to the first run of kind 27.

Suppose the second run gave no answer. Position 1 would then hold the third run's list with null, and the test would complain that it expected ClassCastException but got null, which points at the wrong run. Suppose instead that the fourth run answered twice. The list would have five entries, and today nothing looks at the fifth, so the test would pass. Both are weak spots for a test about replies.

I want a function that makes a fresh list and Reply, lets the caller build the argument around that Reply, runs the kind, and returns the single answer. The argument has to come from a lambda, because z_2 and x_2 take the reply in their constructors. Using single() makes a missing answer fail with NoSuchElementException and a second one with IllegalArgumentException, at the run concerned. The good values are the same as before: null and "x" for the first run, null alone for the third.

This does demand that the answer arrives before run() returns, whereas the present test only needs it by the end of the method. The runs happen on the test thread and the list is read with no waiting, so that is probably already the case, but it is what I would confirm first by running this test. The checks on n3.k_2.a_6 stay behind their own runs, DEBUG after true and WARN after false. The call on d_2 stays between the two runs of kind 27, because the last answer depends on it.

I leave the two later runs in the previous-crash test as they are. Each has its own TaskCompletionSource and is checked on the next line, so nothing is separated there. No new test method is needed, since the suite is itself the thing under change. What it should pin down is all the present expectations plus exactly one answer per Firestore run. The helpers take Any for both arguments, which is enough for every value passed here, including the Boolean of kind 26.

@@ -33,10 +33,32 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchRunnableTest {
     /**
-     * Gives the newest StandIn log message. Only the last line is read, so each check must come
-     * straight after its own run.
+     * Runs one and gives the newest StandIn log message. Only the last line is read, so the run and
+     * the reading stay together here.
      */
-    private fun logged() = ShadowLog.getLogsForTag("StandIn").last().msg
+    private fun logged(kind: Int, first: Any, second: Any): String? {
+        DispatchRunnable(kind, first, second).run()
+        return ShadowLog.getLogsForTag("StandIn").last().msg
+    }
+
+    /**
+     * Checks that the kind hands both arguments, in order, to the target that logs under the given
+     * Class.method. The expected text is built only after the run.
+     */
+    private fun assertHandedOver(kind: Int, target: String, first: Any, second: Any) {
+        val message = logged(kind, first, second)
+        assertEquals("$target $first $second", message)
+    }
+
+    /**
+     * Runs one whose second argument is built around a fresh reply, and gives the answer that the
+     * reply gets. A missing answer or a second one fails the test.
+     */
+    private fun answer(kind: Int, first: Any, second: (Reply) -> Any): Any? {
+        val answers = ArrayList<Any?>()
+        DispatchRunnable(kind, first, second(Reply { answers.add(it) })).run()
+        return answers.single()
+    }
 
     @Test
     fun exceptionsFromTasksReachOnErrorAndErrorsLeaveRun() {
@@ -69,8 +91,7 @@
         // once a provider exists.
         assertEquals("settingsProvider not set", ShadowLog.getLogsForTag("FirebaseCrashlytics").last().msg)
         controller.o = M2.SettingsProvider()
-        DispatchRunnable(1, recorder, error).run()
-        assertEquals("Controller.g ${Thread.currentThread().name} $error true", logged())
+        assertEquals("Controller.g ${Thread.currentThread().name} $error true", logged(1, recorder, error))
     }
 
     @Test
@@ -106,34 +127,28 @@
 
     @Test
     fun sdkKindsReachTheirTargets() {
-        // Each entry holds a kind, the Class.method its target logs under, and the two arguments.
+        // Each call gives a kind, the Class.method its target logs under, and the two arguments.
         // The arguments are logged in order, so a swap would show. Kinds 18 and 21 log a plain
         // list and set as [1] and [2].
-        val calls = listOf(
-            Triple(5, "g_2.a_2.b", com.applovin.exoplayer2.d.g_2.a_2() to com.applovin.exoplayer2.d.g_2()),
-            Triple(6, "w_2.a", com.applovin.exoplayer2.l.w_2() to com.applovin.exoplayer2.l.w_2.b_2()),
-            Triple(7, "f_2.a_2.b", com.monetization.ads.exo.drm.f_2.a_2() to com.monetization.ads.exo.drm.f_2()),
-            Triple(8, "L_2.b.c", com.vungle.ads.L_2() to com.vungle.ads.k0_2()),
-            Triple(9, "c_2.a.e", com.vungle.ads.internal.c_2() to com.vungle.ads.k0_2()),
-            Triple(10, "c_2.c.b", com.vungle.ads.internal.load.c_2() to com.vungle.ads.internal.downloader.c_2()),
-            Triple(11, "a_2.a", com.vungle.ads.internal.platform.a_2() to O.a_2()),
-            Triple(12, "ad1.f", s5_2() to ad1()),
-            Triple(13, "il1.k", il1() to il1.a_2()),
-            Triple(14, "k32.a_2.i", k32.a_2() to lu()),
-            Triple(15, "oe.a_2.j", oe.a_2() to lu()),
-            Triple(16, "pj.e", pj() to z5_2()),
-            Triple(17, "rg.b", rg() to m3_2()),
-            Triple(18, "ty0.c", ty0() to arrayListOf(1)),
-            Triple(19, "ug.b", ug() to z5_2()),
-            Triple(20, "vb.b", vb() to ub()),
-            Triple(21, "vf0.b", hashSetOf(2) to mh0()),
-            Triple(22, "wc1.f", s5_2() to wc1()),
-            Triple(23, "xc1.b", xc1() to dj0())
-        )
-        for ((kind, target, values) in calls) {
-            DispatchRunnable(kind, values.first, values.second).run()
-            assertEquals("$target ${values.first} ${values.second}", logged())
-        }
+        assertHandedOver(5, "g_2.a_2.b", com.applovin.exoplayer2.d.g_2.a_2(), com.applovin.exoplayer2.d.g_2())
+        assertHandedOver(6, "w_2.a", com.applovin.exoplayer2.l.w_2(), com.applovin.exoplayer2.l.w_2.b_2())
+        assertHandedOver(7, "f_2.a_2.b", com.monetization.ads.exo.drm.f_2.a_2(), com.monetization.ads.exo.drm.f_2())
+        assertHandedOver(8, "L_2.b.c", com.vungle.ads.L_2(), com.vungle.ads.k0_2())
+        assertHandedOver(9, "c_2.a.e", com.vungle.ads.internal.c_2(), com.vungle.ads.k0_2())
+        assertHandedOver(10, "c_2.c.b", com.vungle.ads.internal.load.c_2(), com.vungle.ads.internal.downloader.c_2())
+        assertHandedOver(11, "a_2.a", com.vungle.ads.internal.platform.a_2(), O.a_2())
+        assertHandedOver(12, "ad1.f", s5_2(), ad1())
+        assertHandedOver(13, "il1.k", il1(), il1.a_2())
+        assertHandedOver(14, "k32.a_2.i", k32.a_2(), lu())
+        assertHandedOver(15, "oe.a_2.j", oe.a_2(), lu())
+        assertHandedOver(16, "pj.e", pj(), z5_2())
+        assertHandedOver(17, "rg.b", rg(), m3_2())
+        assertHandedOver(18, "ty0.c", ty0(), arrayListOf(1))
+        assertHandedOver(19, "ug.b", ug(), z5_2())
+        assertHandedOver(20, "vb.b", vb(), ub())
+        assertHandedOver(21, "vf0.b", hashSetOf(2), mh0())
+        assertHandedOver(22, "wc1.f", s5_2(), wc1())
+        assertHandedOver(23, "xc1.b", xc1(), dj0())
     }
 
     @Test
@@ -163,42 +178,34 @@
     fun pluginRegistryGetsTheAppAndSource() {
         val app = v2.f_2()
         val source = TaskCompletionSource<Any?>()
-        DispatchRunnable(25, app, source).run()
-        assertEquals("FlutterFirebasePluginRegistry.b $app $source", logged())
+        assertHandedOver(25, "FlutterFirebasePluginRegistry.b", app, source)
     }
 
     @Test
     fun firestoreRepliesLeadWithNull() {
-        val answers = ArrayList<Any?>()
-        val reply = Reply { answers.add(it) }
+        // Successful answers lead with null and then the values. Failed answers lead with the
+        // exception's simple class name.
         // With true, kind 26 is expected to leave DEBUG in n3.k_2.a_6; with false, as below, WARN.
-        DispatchRunnable(26, true, z_2(arrayListOf<Any?>("x"), reply)).run()
+        assertEquals(listOf(null, "x"), answer(26, true) { z_2(arrayListOf<Any?>("x"), it) })
         assertEquals(n3.k_2.b_2.DEBUG, n3.k_2.a_6)
         // A string where a list belongs. The failure comes back through the reply instead of out
         // of run().
-        DispatchRunnable(26, false, z_2("not a list", reply)).run()
+        assertEquals("ClassCastException", (answer(26, false) { z_2("not a list", it) } as List<*>)[0])
         assertEquals(n3.k_2.b_2.WARN, n3.k_2.a_6)
         val app = f_2.h("replies")
-        DispatchRunnable(27, app, x_2(arrayListOf<Any?>(), reply)).run()
+        assertEquals(listOf(null), answer(27, app) { x_2(arrayListOf<Any?>(), it) })
         io.flutter.plugins.firebase.firestore.d_2.c(app).k.a()
         // From now on the same kind-27 call must answer with an ExecutionException instead of
         // [null].
-        DispatchRunnable(27, app, x_2(arrayListOf<Any?>(), reply)).run()
-        // Successful answers lead with null and then the values. Failed answers lead with the
-        // exception's simple class name.
-        assertEquals(listOf(null, "x"), answers[0])
-        assertEquals("ClassCastException", (answers[1] as List<*>)[0])
-        assertEquals(listOf(null), answers[2])
-        assertEquals("ExecutionException", (answers[3] as List<*>)[0])
+        assertEquals("ExecutionException", (answer(27, app) { x_2(arrayListOf<Any?>(), it) } as List<*>)[0])
     }
 
     @Test
     fun crashlyticsLogsAndReportsThePreviousCrash() {
         val source = TaskCompletionSource<Any?>()
         // Kind 28 logs the map's message and completes the source with null.
-        DispatchRunnable(28, mapOf("message" to "hello"), source).run()
+        assertEquals("Crashlytics log: hello", logged(28, mapOf("message" to "hello"), source))
         assertNull(source.task.result)
-        assertEquals("Crashlytics log: hello", logged())
         val missing = TaskCompletionSource<Any?>()
         // The NullPointerException lands on the source instead of leaving run().
         DispatchRunnable(28, mapOf<String, Any>(), missing).run()
